The download progress dialog always shows speed and size in whole kilobytes. A large book reads as something like "30720/61440KB", a slow connection shows "0KB/S" while data is still arriving, and a download whose total size is not known shows a meaningless total, as in "1500/0KB". Please show these figures in a unit that suits their size: bytes, kilobytes, or megabytes with one decimal. The received and total sizes should share one unit, and an unknown total should be left out. This lets readers judge at a glance how far along a book is.

For status 2, the callback reads bitPerSec, complete and totalSize as long extras, integer-divides each by 1024 and glues on a fixed "KB/S" or "KB". The strings then go to showDownloadLoading beside the progress value. Nothing looks at how big the numbers are, so one unit has to serve everything from a trickle of bytes to a book of many megabytes.

That fails at both ends. With complete 31457280 and totalSize 62914560 the dialog gets "30720/61440KB", two five-digit numbers that the reader has to convert in their head. With a rate of 700 the division yields 0, so the text is "0KB/S", exactly what a stalled transfer shows. A third awkward case is the total: the extra defaults to 0 when absent, so complete 1536000 without a total reads "1500/0KB", as if more had arrived than exists.

I want the unit to follow the value: bytes below 1024, whole kilobytes from 1024 up to just under 1048576, and megabytes with one decimal from there on. The large example becomes "30.0/60.0MB", the rate of 700 becomes "700B/S", and a rate of 2621440 goes from "2560KB/S" to "2.5MB/S". Mid-range rates keep their present text: 204800 still gives "200KB/S". One decimal is enough for megabytes, because whole ones would barely move on a book of two or three.

For the pair of sizes I pick the unit from the total and apply it to both. Formatting each on its own would give things like "900KB/2.9MB", and the left-hand unit would change halfway through the download. With a shared unit the suffix stays put for as long as the reported total does. The price is that the first few kilobytes of a multi-megabyte book read as "0.0/2.9MB", which I accept because the progress value is passed separately and the shape of the text stays steady.

When totalSize is zero or negative I treat it as unknown and give only the received size, in its own unit, so the 1536000 example reads "1.5MB". Testing for zero or below rather than only zero also covers a sender that uses -1 for an unknown length, which is a common convention, though I can't say this service follows it. If both extras are missing the text is "0B" instead of "0/0KB", and a missing rate gives "0B/S".

Android does have a size formatter in its text utilities, but it would format each value separately and choose its own units and spacing, so the shared unit and the existing compact look would be lost. A few small private static methods in this class are enough. I format the decimal with Locale.US so the megabyte figure keeps a plain point and the same digits as the whole numbers that come from String.valueOf; the device's default locale could mix two digit styles in one dialog.

The extras, their names and their defaults are read as before, and showDownloadLoading still receives the same arguments in the same order; only the contents of two strings differ. It probably just displays them, but I should check that it doesn't parse the "KB" suffix. The comment above the arithmetic also has to change, since its "1500/3000KB" example now comes out as "1.5/2.9MB" and small values no longer always show as 0.

Tests should send status 2 intents and capture the two strings. The boundaries matter most: a rate of 1023 gives "1023B/S", 1024 gives "1KB/S", 1048575 gives "1023KB/S" and 1048576 gives "1.0MB/S". For sizes I would pin down 1536000 of 3072000, a small received amount against a kilobyte total such as 500 of 204800, which stays "0/200KB", and an absent total. Running one megabyte case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -17,12 +17,16 @@
 import cn.velvinor.ui.shelf.ShelfUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Receives status updates from BookDownloadService for a book download and
  * updates the shelf and the loading dialogs.
  */
 class BookDownloadCallback implements DownloadCallback {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     final BookClickListener host;
 
@@ -71,16 +75,13 @@
 
             case 2:
                 int progress = intent.getIntExtra("progress", 0);
-                // Sizes are integer-divided by 1024, so a rate of 204800 gives "200KB/S" and
-                // complete 1536000 of totalSize 3072000 gives "1500/3000KB"; any value under 1024
-                // bytes shows as 0.
-                String bitPerSec = (intent.getLongExtra("bitPerSec", 0) / 1024)
-                        + "KB/S";
+                // Byte counts are shown in B, KB or MB, so a rate of 204800 gives "200KB/S" and
+                // complete 1536000 of totalSize 3072000 gives "1.5/2.9MB"; without a totalSize
+                // only the received size is shown.
+                String bitPerSec = formatSize(intent.getLongExtra("bitPerSec", 0)) + "/S";
                 String titleMsg = intent.getStringExtra("msg");
-                String downloaded = (intent.getLongExtra("complete", 0) / 1024)
-                        + "/"
-                        + (intent.getLongExtra("totalSize", 0) / 1024)
-                        + "KB";
+                String downloaded = formatProgress(intent.getLongExtra("complete", 0),
+                        intent.getLongExtra("totalSize", 0));
 
                 ((IydBaseActivity) host.mContext).showDownloadLoading(titleMsg, progress, bitPerSec,
                         downloaded, bookId);
@@ -119,4 +120,32 @@
                 break;
         }
     }
+
+    /** Shows both sizes in the unit of the total, or only the received size if there is no total. */
+    private static String formatProgress(long complete, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(complete);
+        }
+        String unit = unitFor(totalSize);
+        return inUnit(complete, unit) + "/" + inUnit(totalSize, unit) + unit;
+    }
+
+    private static String formatSize(long bytes) {
+        String unit = unitFor(bytes);
+        return inUnit(bytes, unit) + unit;
+    }
+
+    private static String unitFor(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return "MB";
+        }
+        return bytes >= BYTES_PER_KB ? "KB" : "B";
+    }
+
+    private static String inUnit(long bytes, String unit) {
+        if (unit.equals("MB")) {
+            return String.format(Locale.US, "%.1f", (double) bytes / BYTES_PER_MB);
+        }
+        return String.valueOf(unit.equals("KB") ? bytes / BYTES_PER_KB : bytes);
+    }
 }
